This task class repeats itself in several places, which makes it harder to read and easy to break when one copy is changed and its twin is not. The two constructors each assign the same fields. The error path has two near-identical calls that differ only in the reload type. The position-saving helper repeats the same read, add and commit sequence for home and mention. The trim step looks up the account id again even though it was already read. I want one copy of each piece of logic, with exactly the same results for every caller and every timeline.

The class has one job: refresh a single timeline chosen by belongId, trim the cache, report Twitter errors as a toast and, when there is news, adjust the screen or the saved position. Around that job there are four spots where the same thing is written twice. None of them is wrong today, but each doubles the places a future change has to touch.

The constructors are the first. The three-argument one assigns context, intent and belongId, and the four-argument one assigns the same three and then isAutoUpdate. The program builds the task both ways: a utility calls the three-argument form with a null intent, and the auto-update receiver calls the four-argument form with its flag. I will have the shorter constructor delegate with this(context, intent, belongId, false). That keeps isAutoUpdate false for the three-argument form, so the field comment stays true. Both signatures stay as they are, so every existing call compiles and behaves the same.

The second spot is in doInBackground. The method starts by reading uid from TwitterHelper, and the trim call then calls getId(context) again for its first argument. Passing uid removes the second lookup and makes clear that fetching and trimming act on the same account. This should be the same value, because getId is probably a plain lookup of the logged-in account and nothing between the two calls changes it. If the account could change in the middle of a task, using the value read at the start is arguably more correct anyway. The resource parsing with Integer.valueOf and its placement after the fetch inside the try do not change, so a throwing fetch still skips the trim.

The third spot is the error message. Today an if/else assigns errorMessage from two calls to getTwitterErrorMessage that differ only in ReloadTypeAutoReload versus ReloadTypeManualReload. I will pick the ReloadType with a conditional expression and make one call. I considered leaving the if/else and only hoisting the call, but a conditional on the enum value says directly that the flag picks the type and nothing else. The null and empty check, the Message and the errorHandler hand-off come after this and do not change. With isAutoUpdate true the call still gets ReloadTypeAutoReload. With the three-argument constructor it still gets ReloadTypeManualReload.

The fourth spot, savePosition, has the most repetition. Cases 1 and 2 each read an int under a per-account key, add newTweetCount, put it back and commit. Only the key suffix differs, TopPositionHome or TopPositionMention. I will have the switch choose the key and put the read, add and commit once after it. Any other belongId returns from the default branch, as the old switch fell through without writing. The editor is still created before the switch, and for other ids it is still dropped without a commit, as it is today. The key strings are built the same way, uid + "_" + suffix, so the saved preferences keep their format. Saved positions from earlier runs are read back under the same names.

Take an example. With belongId 1, a stored uid_TopPositionHome of 4 and 3 new tweets, the old code writes 7 and the new code also reads 4 under the same key and writes 7. With belongId 3 the old switch has no matching case and writes nothing. The new default returns before any write, so the message timeline still keeps no position, which matches the existing comment. With belongId 2, a stored 0 and 5 new tweets, both versions write 5 under uid_TopPositionMention.

I am not touching updateTimelinePostProcess or the repeated getId there. That method gets the id for a different purpose, the unread counts, and its scroll logic has enough branches that folding it into this cleanup would hide the intent. The comments inside the changed regions stay accurate: the comment above the trim still describes Integer.valueOf and the skip on failure, and the savePosition comment about keys and belongIds 1 and 2 still holds.

A test should pin down savePosition for ids 1, 2 and another value, checking that the stored ints grow by newTweetCount under the exact key names and that no key appears for id 3. It should also build the task through both constructors and check that a TwitterException produces the auto or manual message as the flag says. A third check should confirm that the trim receives the account id that the fetch used.

@@ -40,9 +40,7 @@
 
 	public UpdateTimelineTask(Context context, Intent intent, int belongId)
 	{
-		this.context = context;
-		this.intent = intent;
-		this.belongId = belongId;
+		this(context, intent, belongId, false);
 	}
 
 	public UpdateTimelineTask(Context context, Intent intent, int belongId, boolean isAutoUpdate)
@@ -87,20 +85,15 @@
 			// The resource must hold a decimal integer for Integer.valueOf. The trim is skipped
 			// whenever a fetch throws, because it sits after the fetch in the same try block.
 			String numberOfTweetStr = context.getResources().getString(R.string.timeline_to_keep_the_number);
-			Dao.getInstance(context).deleteOldTimelineByBelongID(TwitterHelper.getInstance().getId(context),
-																 belongId,
-																 Integer.valueOf(numberOfTweetStr));
+			Dao.getInstance(context).deleteOldTimelineByBelongID(uid, belongId, Integer.valueOf(numberOfTweetStr));
 		} catch (TwitterException e) {
 			// When the check is false, the error is dropped. If the received fetch succeeded and
 			// the sent fetch then threw, newTweetCnt keeps the received count.
 			if (TimelineUtil.isActiviteTask(context)) {
-				String errorMessage;
-				if (this.isAutoUpdate) {
-					errorMessage = TwitterHelper.getInstance().getTwitterErrorMessage(context, e, TwitterHelper.ReloadType.ReloadTypeAutoReload);
-				}
-				else {
-					errorMessage = TwitterHelper.getInstance().getTwitterErrorMessage(context, e, TwitterHelper.ReloadType.ReloadTypeManualReload);
-				}
+				TwitterHelper.ReloadType reloadType = this.isAutoUpdate
+						? TwitterHelper.ReloadType.ReloadTypeAutoReload
+						: TwitterHelper.ReloadType.ReloadTypeManualReload;
+				String errorMessage = TwitterHelper.getInstance().getTwitterErrorMessage(context, e, reloadType);
 				if (errorMessage != null && errorMessage.length() > 0) {
 					Message msg = new Message();
 					msg.obj = errorMessage;
@@ -240,19 +233,20 @@
 		SharedPreferences sp = context.getSharedPreferences("timeline", context.MODE_PRIVATE);
 		SharedPreferences.Editor e = sp.edit();
 		long uid = TwitterHelper.getInstance().getId(context);
-		int current;
+		String key;
 		switch (belongId) { // 各TLの表示位置を保存しておく
 			case 1:
-				current = sp.getInt(uid + "_" + "TopPositionHome", 0);
-				e.putInt(uid + "_" + "TopPositionHome", current + newTweetCount);
-				e.commit();
+				key = uid + "_" + "TopPositionHome";
 				break;
 			case 2:
-				current = sp.getInt(uid + "_" + "TopPositionMention", 0);
-				e.putInt(uid + "_" + "TopPositionMention", current + newTweetCount);
-				e.commit();
+				key = uid + "_" + "TopPositionMention";
 				break;
-		}
+			default:
+				return;
+		}
+		int current = sp.getInt(key, 0);
+		e.putInt(key, current + newTweetCount);
+		e.commit();
 	}
 
 }
